On the balance payment screen, finishing the payment password on the keyboard does nothing beyond closing the keyboard. The user then has to reach for the title bar's right-hand button to pay. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password just as that button does. One key press must never submit more than once. The button itself should keep working as it does.

In initViews the password field is looked up and given a hint, and nothing more. No editor action listener is attached there and no IME action is requested, so the keyboard has no link to the payment. With a password typed, the user must still go to the right-hand title button. On a screen whose one input is this field, confirming from the keyboard is the natural last step, so the gap is worth closing.

I attach an OnEditorActionListener to editPayPwd and have it call RightListener, the handler behind the title button. Building a second submit path inside the listener would mean repeating whatever checks and encoding that handler does, and the two could drift apart. Passing the field itself as the View argument is probably harmless, but I should check that RightListener does not depend on which view it receives. I also request IME_ACTION_DONE explicitly, replacing only the action bits under IME_MASK_ACTION, so any other IME flags the layout sets survive.

The two kinds of key arrive differently. A tap on Done comes as actionId IME_ACTION_DONE, normally with a null event. Today that tap only makes the platform close the keyboard. With the listener it calls RightListener once and returns false, so the platform still closes the keyboard afterwards. Returning true there would consume the action and leave the keyboard covering the page, and I would have to hide it by hand.

A hardware Enter comes as IME_NULL with a KeyEvent, and once the listener consumes the press, the release reaches it too. Submitting on any Enter event would therefore pay twice: one press gives ACTION_DOWN and then ACTION_UP. I submit only for ACTION_DOWN with a repeat count of 0 and return true for every Enter event. For that press the down event calls RightListener and the up event is swallowed. If the key is held, the repeats with counts 1, 2 and so on are swallowed as well. Any other action falls through to false and keeps the platform's handling. The event needs its null check because soft keyboards usually supply none.

A test should pin down that Done with a null event triggers one submission and returns false, that an Enter down and up pair triggers one submission and returns true both times, and that a down event with repeat count 1 triggers none. An empty field should end the same way from the keyboard as from the button, since both go through the same handler. Two separate, quick Enter presses are still two submissions, as two quick taps on the button probably are; whether the loading indicator blocks the second has to be checked on a device. I also assume the field is single-line, which is usual for a password input, because a multi-line field may show a newline key instead of Done.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +159,30 @@
         txtBalanceTip = (TextView) findViewById(R.id.yue_msg_text);
         editPayPwd = (EditText) findViewById(R.id.edit_paypwd);
         editPayPwd.setHint("");
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        editPayPwd.setImeOptions((editPayPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done or a hardware Enter submits the password the same way as the right title button.
+        editPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RightListener(v);
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release; only the first
+                    // press may submit, otherwise one key stroke would pay several times.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        RightListener(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The tip stays hidden until the init reply supplies text.
         txtBalanceTip.setVisibility(View.GONE);
     }
